When liking a topic, or taking a like back, fails on the server, the app shows a failure toast but keeps the new state on screen. The count, the liker list and the button then disagree with the server, as does every other page that was told of the tap.

Please make a failed like or unlike return to the state the server last accepted, on this page and on the others showing the topic. Quick repeated taps must still end in the right state. The immediate response to a tap and the existing toasts should stay as they are.

A tap is handled optimistically. The count, the liker list and the flag change first, `notifyUpdated` tells the local listener and the event bus, and only then does the background `Runnable` call `zanTopic` or `cancelZanTopic`. That order is good for the user, because the tap shows at once. The weakness is in the `catch` block, which calls `LogUtils.e` and shows a toast but never touches the model.

Take a topic with a count of 5 that is still zanable. A tap moves it to 6 and makes it not zanable. If `zanTopic` throws, the present code shows "点赞失败" and leaves 6 on screen with the button in its liked state. The next tap is then treated as an unlike and sends `cancelZanTopic` for a like that the server probably never stored. With the new code the same failure brings the topic back to 5 and zanable, so the next tap is a like again.

The simplest remedy would be to reverse the tap inside the `catch` block. Two things speak against that. The block runs on a background thread, while the model and the view belong to the main thread. It also knows only its own tap, and by the time it runs the user may have tapped again.

Repeated taps are the case that shapes the design. Suppose the user likes at 5 and unlikes straight away, and both requests fail. Reversing each failure separately would first reverse the like, although the screen already shows the unliked state, and then reverse the unlike. The result would depend on the order of the answers. What I really want to know is which state the server last accepted, and that can only be settled once no request is outstanding.

So I keep a small record, `PendingZan`, for a run of taps whose answers are awaited. It holds the model, a copy of its state from before the first tap, the number of requests sent and the number answered. Each tap also takes a copy of the state it leads to. When a request succeeds, that copy becomes the record's `serverState`. When it fails, nothing in the record changes except the number of answers.

Once every request has its answer, `onAnswer` decides. If the last tap was accepted, what is on screen already stands and nothing is touched, so the normal path gains no extra redraw or event. Otherwise `serverState` is copied into the model. For a like that is accepted followed by an unlike that fails, the screen goes from 5 to 6 to 5, and then returns to 6 and liked. The present code would stay at 5, although the server still holds the like.

Answers may also overtake each other, because I don't want to assume that `CallalinConfig.execute` runs its tasks strictly one after another. Each tap therefore gets a number, and an accepted tap replaces `serverState` only when its number is higher than that of the last accepted one. If the answers to two successful taps arrive in reverse order, the second tap still decides. This covers only the order of the answers. If the server itself processes the two requests in the wrong order, the client can't tell, and that is equally true today.

I prefer restoring a copy to computing the reverse of a tap. A reversed calculation would have to know exactly how each tap altered the count and which liker entries it dropped. A copy brings back the count, the flag and the liker list together. `ZanModel.copy()` is already what `notifyUpdated` hands to the event bus, so it should carry all three, since the receivers take those same fields from it. `toggleZan` builds a fresh list for every tap, so a copy isn't altered afterwards even if it shares its list object.

For the move to the main thread I use a `Handler` on the main `Looper` rather than `View.post`. The answer may arrive after the page has gone, and a posted action on a detached view isn't reliably run on every Android version. The record is then read and written on the main thread only, provided `toggleZan` is called there, which its click handling implies. It therefore needs no locking.

The presenter can also be bound to a different model while a request is on its way. `TopicViewFrame` keeps one presenter and binds it to a model, so rebinding is probably ordinary there. For this reason the record remembers its own model instead of relying on the `model` field. If that model is no longer bound, its data is still restored and the event is still posted, because other pages have copied the failed like. The view and the local listener are left alone, as they now belong to another topic.

Other pages need no new handling for the correction, because it reaches them as an ordinary `ZanUpdateEvent`. `onEventMainThread` already takes over a differing count or state. It does need one addition, though. If another page changes the same topic while a tap from here is unanswered, the state on screen is no longer the result of that tap. A late failure here could overwrite a newer like made on the other page, so an event that is taken over marks the record as `superseded` and drops it.

One narrow case remains open. If a like fails here after another page has already sent an unlike, and that unlike fails as well, the other page returns to the liked state it had copied from here. Closing that gap would need state shared between all presenters of a topic, which is too much machinery for two failures on two pages within moments of each other. I accept it for now.

The timing, text and number of toasts stay as they are, so two failed requests still show two toasts. The local listener now receives one more `onZanUpdate` call after a failed last tap, with the restored model. That is intended, since whatever `TopicViewFrame` does with the liked state should follow the correction too. The comment saying that a failure only logs and shows a toast becomes false, so it has to change, and the description at the top of the file should mention the return to the accepted state.

A test should pin down the single failure first: 5 becomes 6 and then 5 again, zanable, with a second event posted. Next come the pairs of taps: both failing ends at 5, only the first failing ends at 5, and only the second failing ends at 6. Reversed answers for two accepted taps should leave the screen alone. Two further cases are a rebind before the failure, where the new topic's view must not change, and an event taken over from another page before the failure, after which the late answer must change nothing.

@@ -3,10 +3,14 @@
  * changes the count, the liker list and the flag, redraws, then informs the local listener and the
  * event bus. Only after that does it send the like or unlike on a background thread. Other
  * presenters of the same topic receive the event and copy the new state. init() must be called to
- * receive events, and release() to stop them.
+ * receive events, and release() to stop them. When the last of a run of taps fails on the server,
+ * the state the server last accepted is shown again once every request has been answered, and the
+ * other presenters are told of it in the same way.
  */
 package cn.callalin.android.saturn.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -37,6 +41,11 @@
      */
     private ZanModel model;
     private OnZanUpdateListener onZanUpdateListener;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The taps whose answers are still awaited; null when there are none. Main thread only.
+     */
+    private PendingZan pending;
 
     public ZanPresenter(ZanView view) {
         this.view = view;
@@ -82,6 +91,12 @@
         // Works on a copy and sets it back below, so the model's old list object is never changed.
         List<UserSimpleJsonData> zanList = model.getZanList() == null
                 ? new ArrayList<UserSimpleJsonData>() : new ArrayList<>(model.getZanList());
+        // The first tap of a run keeps the state from before it; later taps join the same run.
+        if (pending == null || pending.model != model) {
+            pending = new PendingZan(model);
+        }
+        final PendingZan request = pending;
+        final int tap = ++request.sent;
         if (zan) {
             UserSimpleJsonData me = new UserSimpleJsonData();
             me.setUserId(user.getCallalinId());
@@ -105,24 +120,29 @@
         if (zan) {
             view.getView().startAnimation(ZanAnimation.getAnimation());
         }
-        // Other views are told before the server answers. A failure below only logs and shows a
-        // toast.
+        // The state this tap leads to; the server holds it once the request succeeds.
+        final ZanModel shown = model.copy();
+        // Other views are told before the server answers. A failure below logs, shows a toast and
+        // leaves it to onAnswer to bring back the accepted state.
         notifyUpdated();
 
         final long topicId = model.getTopicId();
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
+                ZanModel accepted = null;
                 try {
                     if (zan) {
                         new TopicApi().zanTopic(topicId);
                     } else {
                         new TopicApi().cancelZanTopic(topicId);
                     }
+                    accepted = shown;
                 } catch (Exception e) {
                     LogUtils.e(e);
                     ToastUtils.showToast(zan ? "点赞失败" : "取消点赞失败");
                 }
+                postAnswer(request, tap, accepted);
             }
         });
     }
@@ -132,6 +152,51 @@
             onZanUpdateListener.onZanUpdate(model);
         }
         SaturnEventBus.post(new ZanUpdateEvent(model.copy()));
+    }
+
+    private void postAnswer(final PendingZan request, final int tap, final ZanModel accepted) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                onAnswer(request, tap, accepted);
+            }
+        });
+    }
+
+    /**
+     * Takes the answer to one tap: accepted is the state the tap led to, or null when it failed.
+     */
+    private void onAnswer(PendingZan request, int tap, ZanModel accepted) {
+        request.answered++;
+        // Answers may overtake each other, so the latest accepted tap decides.
+        if (accepted != null && tap > request.acceptedTap) {
+            request.acceptedTap = tap;
+            request.serverState = accepted;
+        }
+        if (request.answered < request.sent) {
+            return;
+        }
+        if (pending == request) {
+            pending = null;
+        }
+        // When the last tap was accepted, what is shown already stands.
+        if (request.superseded || request.acceptedTap == request.sent) {
+            return;
+        }
+        copyState(request.serverState, request.model);
+        if (request.model == model) {
+            updateView();
+            notifyUpdated();
+        } else {
+            // Another topic is bound by now; only the other views of the old one are told.
+            SaturnEventBus.post(new ZanUpdateEvent(request.model.copy()));
+        }
+    }
+
+    private static void copyState(ZanModel from, ZanModel to) {
+        to.setZanCount(from.getZanCount());
+        to.setZanable(from.isZanable());
+        to.setZanList(from.getZanList());
     }
 
     /** Another view of the same topic changed its likes: show the same. */
@@ -144,15 +209,35 @@
         }
         // Takes the other view's count, state and liker list, and tells only the local listener;
         // nothing is re-posted, so views do not echo events back and forth.
-        model.setZanCount(other.getZanCount());
-        model.setZanable(other.isZanable());
-        model.setZanList(other.getZanList());
+        copyState(other, model);
+        // The state is the other view's now, so late answers to taps made here must not change it.
+        if (pending != null && pending.model == model) {
+            pending.superseded = true;
+            pending = null;
+        }
         updateView();
         if (onZanUpdateListener != null) {
             onZanUpdateListener.onZanUpdate(model);
         }
     }
 
+    /** A run of taps on one model, from the first request until all of them are answered. */
+    private static class PendingZan {
+        final ZanModel model;
+        /** What the server holds: the state before the first tap, or after the last accepted one. */
+        ZanModel serverState;
+        int sent;
+        int answered;
+        /** Number of the latest accepted tap, counted from 1; 0 when none was accepted. */
+        int acceptedTap;
+        boolean superseded;
+
+        PendingZan(ZanModel model) {
+            this.model = model;
+            this.serverState = model.copy();
+        }
+    }
+
     public interface OnZanUpdateListener {
         void onZanUpdate(ZanModel zanModel);
     }
